Dragging the seek bar thumb during playback gives no hint of where the video will land, and each position report from the player pulls the thumb and the current time back to the playing position. While the viewer drags, the thumb should stay under the finger and the current time should read the moment a release would jump to. If the length is not known yet, the time should simply hold still. The controls must also stay on screen for the whole drag, then hide shortly after release as now. Time labels keep their present format.

The seek bar has two writers and no rule about who wins. The viewer moves the thumb by touch, and onCu calls seekBar.setProgress for every position the player reports. Nothing in onCu asks whether a finger is on the bar, so a report that arrives in the middle of a drag puts the thumb back where playback is.

The label has the matching gap. onProgressChanged is empty, so moving the thumb tells the viewer nothing, and currentTimeText is written only from onCu, always with the playing position. The viewer aims by eye along the bar and learns the time only once playback has moved.

Take a video of 120000 ms playing at 30000 ms, with a bar whose max is 1000. The viewer drags the thumb to 750. At present the label still reads "00:30", and when the player reports 31000 the bar is set to 258 and the label to "00:31", although the finger is at three quarters. With the change, progress 750 gives 120000 * 750 / 1000, which is 90000 ms, so the label reads "01:30". The report of 31000 touches neither the bar nor the label. On release the fraction 0.75 goes to player.seekTo exactly as it does today.

The fix needs one fact that the activity does not hold: whether a drag is under way. The seek bar listener already has the two callbacks that mark its start and end, so a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I clear it after player.seekTo, so that any position reported from inside that call is still ignored.

The fromUser argument looks like a ready-made answer, but it is weaker. It says who caused one change, and it does nothing to stop onCu from writing in between. It can also be true for a change made with keys, where no tracking callbacks run and so no seek follows, and a preview there would promise a jump that never comes. Tying the preview to the drag itself avoids that. During a drag onCu no longer moves the bar, so the changes that reach onProgressChanged come from the finger.

The preview has to know the length, which today is a field inside the anonymous playerListener and out of reach of the seek bar listener. I move it up to the activity under the same name. onDu still writes it in milliseconds, and onCu still divides by it with the same check for zero. The minutes and seconds text would then be built in three places, so I put it in one small helper. The pattern is unchanged: 125000 ms still reads "02:05", and long videos still count minutes past sixty.

The length can be missing when a drag begins, because duration is 0 until onDu runs. A preview computed from 0 would read "00:00" at every thumb position, which is a false statement rather than a missing one. So the preview runs only when duration is above 0. In that case the label keeps its last text for as long as the finger is down, since onCu also stands aside. I prefer a still label to one that counts along while the thumb shows something else.

The other half of the need is keeping the controls visible. onStartTrackingTouch removes any pending hide, and its comment promises that the controller stays up while the thumb is dragged. That only covers a hide posted before the drag. The system UI listener posts a new one after TIMEOUT whenever the bars return, and the touch that starts the drag may well be what brings them back. onPa posts one after 600 ms when playback pauses, and code 702 in onInfo hides the controller at once when buffering ends. Any of these can take the bar away mid-drag.

I considered making the handler itself ignore message 0 during a drag, which would be a single check. It would also skip reapplying the full-screen flags for that message, and it would still miss the 702 case, which hides the view directly. Not posting the message in the first place is cleaner. The two delayed posts go through a helper that does nothing while the thumb is held, and the 702 branch checks the same field before hiding. The button animation there still clears and the button is still enabled, because that part has nothing to do with the bar.

Skipping those hides leaves nothing stranded. onStopTrackingTouch always posts its own hide 600 ms after the release, so a controller kept up for the drag goes away by the route that already exists. I leave that post as a direct call, since the drag is over by then. The comments beside the system UI listener and onPa describe the hide as unconditional, so they need to mention the drag too.

One limit remains. Right after the release, onCu is free to write again, and if the player reports an old position before its seek takes effect, the thumb and label may briefly step back. Whether that happens depends on the player and still has to be checked on a device. Holding the bar until some later report looks close enough to the target would need a tolerance and a way out when the seek fails, which is more than this need justifies. Other screens start this one with a plain intent, and nothing about that or the result they get is affected.

A test should drive the listeners directly. With a duration of 120000 and a drag in progress, progress 750 should give "01:30", and a report of 31000 should change neither bar nor label. After the release the same report should set 258 and "00:31". With no duration reported, a drag should leave the label text alone. Finally, a pause, a return of the system bars and code 702 during a drag should each leave the controller visible, and it should be gone once the delay after the release has passed.

@@ -69,14 +69,31 @@
     private TextView currentTimeText, totalTimeText;
     private ImageView act;
     private SeekBar seekBar;
+    /**
+     * Length of the video in ms as last reported through onDu. It is 0 until then, which onCu
+     * turns into progress 0 and which switches the drag preview off.
+     */
+    private long duration;
+    /**
+     * True while the thumb is dragged. Meanwhile the bar and the current time label follow the
+     * finger instead of the player, and nothing may hide the controller.
+     */
+    private boolean seeking;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time a release would seek to: with a max of 1000 and a duration of
+            // 120000 ms, progress 250 reads "00:30". Changes outside a drag come with no seek, so
+            // they get no preview.
+            if (seeking && duration > 0)
+                currentTimeText.setText(formatTime(duration * progress / seekBar.getMax()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Cancels a pending hide so the controller stays visible while the thumb is dragged.
+            // Cancels a pending hide so the controller stays visible while the thumb is dragged;
+            // the flag keeps new hides from being scheduled.
+            seeking = true;
             handler.removeMessages(0);
         }
 
@@ -86,6 +103,7 @@
             // per-mille values onCu writes, progress 250 sends 0.25. The controller then hides
             // after 600 ms.
             player.seekTo(1F * seekBar.getProgress() / seekBar.getMax());
+            seeking = false;
             handler.sendEmptyMessageDelayed(0, 600L);
         }
     };
@@ -97,10 +115,10 @@
         public void onSystemUiVisibilityChange(int visibility) {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this runs only when all system-UI flags were
             // cleared, i.e. the bars came back; the controller is shown and hidden TIMEOUT ms
-            // later.
+            // later, or after the release if the thumb is being dragged.
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                 mediaController.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, TIMEOUT);
+                scheduleHide(TIMEOUT);
             }
         }
     };
@@ -217,6 +235,24 @@
         // onCo also ends up here.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the message that hides the controller, except during a drag of the thumb, where
+     * onStopTrackingTouch posts it once the finger is lifted.
+     */
+    private void scheduleHide(long delay) {
+        if (!seeking)
+            handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Formats ms as minutes:seconds without wrapping to hours, so 125000 ms reads "02:05" and
+     * 3725 s reads "62:05".
+     */
+    private String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setPlay() {
@@ -245,8 +281,6 @@
         // Starts false; onPa acts only when the reported state differs, so repeated reports do
         // nothing.
         public boolean paused;
-        // Duration in ms from onDu; until then it is 0, which onCu turns into progress 0.
-        public long duration;
 
         @Override
         public void onVc(int width, int height, float pixelWidthHeightRatio) {
@@ -259,20 +293,19 @@
 
         @Override
         public void onCu(long cu) {
-            // Progress is per mille of the duration: 30000 ms of 120000 gives 250. The label shows
-            // minutes:seconds without wrapping to hours, so 125000 ms reads "02:05" and 3725 s
-            // reads "62:05".
+            // During a drag the bar and the label show the seek target, not the playing position.
+            if (seeking)
+                return;
+            // Progress is per mille of the duration: 30000 ms of 120000 gives 250.
             seekBar.setProgress(duration == 0 ? 0 : (int) (1000 * cu / duration));
-            cu /= 1000;
-            currentTimeText.setText(String.format("%02d:%02d", cu / 60, cu % 60));
+            currentTimeText.setText(formatTime(cu));
         }
 
         @Override
         public void onDu(long du) {
-            // Stored in ms before the local copy is cut to seconds for the label.
+            // Kept in ms for the progress in onCu and for the drag preview.
             duration = du;
-            du /= 1000;
-            totalTimeText.setText(String.format("%02d:%02d", du / 60, du % 60));
+            totalTimeText.setText(formatTime(du));
         }
 
         @Override
@@ -313,11 +346,12 @@
                     act.clearAnimation();
                     act.setEnabled(true);
                 }
-                // Paused shows the act2 icon and hides the controller after 600 ms; playing shows
-                // act1 and leaves the controller up until a later message 0.
+                // Paused shows the act2 icon and hides the controller after 600 ms, unless the
+                // thumb is being dragged; playing shows act1 and leaves the controller up until a
+                // later message 0.
                 if (pa) {
                     act.setImageResource(R.mipmap.act2);
-                    handler.sendEmptyMessageDelayed(0, 600L);
+                    scheduleHide(600L);
                 } else {
                     act.setImageResource(R.mipmap.act1);
                     mediaController.setVisibility(View.VISIBLE);
@@ -344,7 +378,9 @@
                     if (!act.isEnabled()) {
                         act.clearAnimation();
                         act.setEnabled(true);
-                        mediaController.setVisibility(View.GONE);
+                        // A drag in progress keeps the controller; its release hides it.
+                        if (!seeking)
+                            mediaController.setVisibility(View.GONE);
                     }
                     break;
 
